The scroll collector always starts loading the next page when the last visible index comes within two items of the end of the list. That distance is fixed, so a screen with tall rows, a slow backend or a grid that shows many items per row cannot ask for the load to start earlier, and the user reaches the bottom and waits. Screens should be able to choose how early the next page starts loading. Existing callers that do not choose should keep today's behaviour exactly. A distance that could never be reached should be refused up front.

Today `emit` reads the items list, takes its size, and launches an `ActionCoroutine` when the emitted index satisfies `num.intValue() >= size - 2`. It also needs the loading flag to be false and `hasMoreState` to be true. The `2` is a literal in the condition, and the only other place it appears is the comment above it, which says "within two of the end". Nothing a caller passes can change it. The only existing construction site is in DiscoveryScreens.kt, which passes seven arguments: items, scope, loadingMore, hasMore, library, page and error.

The fix is to make the distance a field set at construction. The seven-argument constructor stays and delegates to a new eight-argument one with a default of 2. The Kotlin caller keeps resolving to the seven-argument overload and gets exactly the threshold it gets now. I keep the default in a public constant, `DEFAULT_PREFETCH_DISTANCE`, so a screen that wants "the default plus a bit" can refer to it instead of repeating the number.

Another option would be to pass the distance into `emit` through the flow itself, say as a pair of index and distance. That would change the element type the collector casts to `Integer` and would touch every upstream operator, which is far more than the need calls for. A `MutableState` holding the distance is also possible, but nothing suggests the distance has to change while a screen is alive. Every other piece of configuration here is a plain constructor argument stored in a final field, so an `int` field fits the class's style.

Bounds matter. An index from a list of `size` items is at most `size - 1`. With a distance of 1, the condition becomes `num >= size - 1`, so only the last item triggers a load. With a distance of 0, it becomes `num >= size`, which no valid index reaches, so the collector would silently never load. A negative distance is worse in the same way. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. A misconfigured screen then fails when it is built instead of quietly never paging.

Large distances need no special case. If the distance is at least `size`, then `size - prefetchDistance` is zero or negative, so every index triggers, as long as the list is non-empty and nothing is already loading. That is the sensible reading of "start as soon as you can" for a short list. Overflow cannot happen either: `size` is at least 1 inside the branch, so even `Integer.MAX_VALUE` as a distance gives a value no lower than `1 - Integer.MAX_VALUE`.

Two examples. With 20 items and the default distance of 2, the threshold is 18: index 17 does nothing, and index 18 or 19 sets the loading flag and launches. That matches the current lines exactly. With the same 20 items and a distance of 5, the threshold is 15, so index 15 already launches while index 14 does not. Under the current lines, index 15 would not trigger anything. The guards on `size > 0`, a null `num`, the loading flag and `hasMoreState` are untouched, and so is the order in which the flag is set before the launch. A larger distance therefore still cannot start overlapping requests.

Some comments have to change with the code. The condition comment now refers to `prefetchDistance` instead of "two". The worked example inside the branch now says it describes the default distance and adds the distance-5 case. The class header gets a sentence saying how near counts as near.

A test should pin several things. The seven-argument constructor yields a distance of 2 and the same trigger points as now: 17 does not fire and 18 does for 20 items. A distance of 5 fires at 15 and not at 14. A distance of 1 fires only at the last index. Distances of 0 and -1 throw from the constructor. A distance larger than the list fires at index 0. And a second emission while the loading flag is true still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream of item indexes and starts loading the next page when an index comes near the
  * end of the loaded list. The loading flag is set before the coroutine starts, so indexes emitted
- * while it is true are ignored. No request starts while hasMore is false.
+ * while it is true are ignored. No request starts while hasMore is false. How near counts as near is
+ * the prefetch distance: two items unless the caller passes another value of at least one.
  */
 package app.account;
 
@@ -30,8 +31,21 @@
     public final Navigator navigator;
     public final MutableState pageState;
     public final MutableState errorState;
+    // How many items before the end of the list an index must reach to start the next page.
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
 
     public ScrollCollector(MutableState itemsState, CoroutineScope scope, MutableState loadingState, MutableState hasMoreState, Navigator navigator, MutableState pageState, MutableState errorState) {
+        this(itemsState, scope, loadingState, hasMoreState, navigator, pageState, errorState, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // A distance of 1 loads only when the last item is reached; a distance of 0 or less could never
+    // be reached by a valid index, so it is rejected.
+    public ScrollCollector(MutableState itemsState, CoroutineScope scope, MutableState loadingState, MutableState hasMoreState, Navigator navigator, MutableState pageState, MutableState errorState, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.itemsState = itemsState;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -39,6 +53,7 @@
         this.navigator = navigator;
         this.pageState = pageState;
         this.errorState = errorState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -49,11 +64,11 @@
         // an empty list never triggers a load.
         Integer num = (Integer) obj;
         int size = list != null ? list.size() : 0;
-        // Load the next page once the last visible item is within two of the end.
-        if (size > 0 && num != null && num.intValue() >= size - 2 && !((Boolean) this.loadingState.getValue()).booleanValue() && ((Boolean) this.hasMoreState.getValue()).booleanValue()) {
-            // With 20 items, index 18 or 19 triggers a load and index 17 does not. The flag is set
-            // here, before the launch, so an emission that arrives during the request cannot start
-            // a second one.
+        // Load the next page once the last visible item is within prefetchDistance of the end.
+        if (size > 0 && num != null && num.intValue() >= size - this.prefetchDistance && !((Boolean) this.loadingState.getValue()).booleanValue() && ((Boolean) this.hasMoreState.getValue()).booleanValue()) {
+            // With 20 items and the default distance of 2, index 18 or 19 triggers a load and index
+            // 17 does not; with a distance of 5, index 15 already does. The flag is set here, before
+            // the launch, so an emission that arrives during the request cannot start a second one.
             this.loadingState.setValue(Boolean.TRUE);
             Navigator navigator = this.navigator;
             MutableState mutableState2 = this.pageState;
